The pick-up method dialog states several parts of its own setup more than once. The argument keys are repeated as bare strings on the writing and reading sides. The window gets a top-right gravity that is replaced before it can matter, and its transparent background is set twice. Two identical handlers close the dialog, and every row bind builds another copy of the same tap handler. State each of these once, so that a later change cannot update one copy and miss the other. Behaviour, argument key texts and the public API must stay exactly as they are.

The dialog does a small job, but its setup is spread over copies that have to agree. The arguments are written in newInstance under "key-string", "key-int" and "key-long", and onCreate reads them back with the same three literals typed again. Nothing ties the two sides together. A typo on either side still compiles: the bundle simply returns null for a string or 0 for the int, and those values then go out in the request, as the comment in onCreate already says for a missing bundle.

The key texts make this worse, because they name types rather than contents, and one of them is misleading: the sku id sits under "key-long" but is stored with putString. I want named constants for the three keys, with names that say what each value is. The texts themselves stay as they are. Renaming them would gain nothing once the constants exist, and some other code might fill or read the bundle directly, so leaving them is the cautious choice.

The window setup is the second case. onCreateView sets a transparent background and a gravity of Gravity.TOP | Gravity.RIGHT, while onStart sets Gravity.BOTTOM, full width and the same transparent background. The comment in onStart even explains that its values replace the earlier ones. So the gravity in onCreateView is never the final one, and the first background call is repeated with an equal drawable. A reader has to work through both methods to learn that the dialog sits at the bottom.

I keep onStart as the only home for these settings, because its values already win today and it applies them before super.onStart(), which is where DialogFragment shows the dialog. Moving everything into onCreateView would also remove the repetition, but it would change when the width and gravity are applied relative to the content being attached, and I see no reason to take that risk. The requestWindowFeature call is different: it has to run before the window has content, so it stays in onCreateView.

The click handlers are the third case. The space above the panel and the close icon each get their own anonymous View.OnClickListener, and both bodies only call dismissCst(). One local listener passed to both views does the same thing. It ignores the View it receives, so sharing the instance cannot mix the two up. I write it as an anonymous class, not a lambda, because that is the style of the surrounding code and I do not need to assume anything about the configured language level.

The row tap handler is repeated in a less obvious way. bindData creates a new CommonViewHolder.OnItemClickListener each time a row is bound, yet the handler captures nothing from that row: the chosen method arrives as the methodBean parameter, and the callback and cached response are read from the fragment when the tap happens. One listener created before the adapter can therefore serve every row. It has to be final so that the adapter's anonymous class can capture it. This also takes the most important decision in the dialog out of three levels of nesting. setOnItemClickListener still receives the position and bean on each call, so the holder probably ties those to the row itself; that is worth a quick check in CommonViewHolder.

Take newInstance(10, "5001", "7001") as an example. Under the present lines the bundle holds "key-string" = "5001", "key-int" = 10 and "key-long" = "7001", and onCreate ends with orderId "5001", afsType 10 and skuId "7001". With the constants the bundle has the same keys and values and the fields end up the same. For the window, gravity today goes to top-right (48 | 5, which is 53) and then to bottom (80); afterwards it is only set to 80 here, with the width still MATCH_PARENT.

A tap behaves the same way in each case. If the callback is set and a response is cached, onback receives the tapped method and that response, and then the dialog closes. If either is null, nothing happens and the dialog stays open. Because the shared listener reads both fields at tap time, a response that arrives after the listener is created is still picked up, just as before. The guard and the order of the two calls must move over untouched.

Callers should notice nothing. The after-market apply fragment gets its dialog through this class and sets an OnBackCallBack on it, and newInstance, the setter and the interface all keep their signatures. The new constants are private, so they add nothing to what other code can depend on. The comment in onStart about replacing the top-right gravity stops being true, so it needs to say instead that this is where the window is placed.

A test should pin down the bundle texts and the three values read back from them, since those are what the constants could silently get wrong. It should also check that the started dialog has bottom gravity and full width, that both the top space and the close icon dismiss it, and that tapping the second of two bound rows reports the second method and not the first. That last case matters most, because it is the one that would expose a holder that does not keep its own bean. A tap with no callback set should leave the dialog open.

@@ -54,15 +54,19 @@
     private RefundMethodData mRefundMethodData;
 
     /**
-     * The keys are fixed strings shared with onCreate. The sku id is stored under "key-long" as a
+     * Argument keys shared by newInstance and onCreate. The sku id is stored under "key-long" as a
      * string, so both sides must read and write it as a string.
      */
+    private static final String ARG_ORDER_ID = "key-string";
+    private static final String ARG_AFS_TYPE = "key-int";
+    private static final String ARG_SKU_ID = "key-long";
+
     public static ChooseRefundMethodDialogFragment newInstance(int afsType, String orderId, String skuId) {
         ChooseRefundMethodDialogFragment fragment = new ChooseRefundMethodDialogFragment();
         Bundle args = new Bundle();
-        args.putString("key-string", orderId);
-        args.putInt("key-int", afsType);
-        args.putString("key-long", skuId);
+        args.putString(ARG_ORDER_ID, orderId);
+        args.putInt(ARG_AFS_TYPE, afsType);
+        args.putString(ARG_SKU_ID, skuId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,9 +86,9 @@
         // A missing bundle leaves skuId and orderId null and afsType at 0, and these are then sent
         // as they are in the request.
         if (bundle != null) {
-            skuId = bundle.getString("key-long");
-            afsType = bundle.getInt("key-int");
-            orderId = bundle.getString("key-string");
+            skuId = bundle.getString(ARG_SKU_ID);
+            afsType = bundle.getInt(ARG_AFS_TYPE);
+            orderId = bundle.getString(ARG_ORDER_ID);
         }
     }
 
@@ -92,23 +96,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000)); //去除灰色透明背景
-        getDialog().getWindow().setGravity(Gravity.TOP | Gravity.RIGHT);
         View rootView = inflater.inflate(R.layout.refund_fragment_choose_refund_method, container, false);
         mBinding = DataBindingUtil.bind(rootView);
         mBinding.rvArea.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rootView.findViewById(R.id.view_top_space).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissCst();
             }
-        });
-        mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissCst();
-            }
-        });
+        };
+        rootView.findViewById(R.id.view_top_space).setOnClickListener(closeListener);
+        mBinding.ivClose.setOnClickListener(closeListener);
+        // One listener serves every row, since the tapped method arrives as a parameter.
+        final CommonViewHolder.OnItemClickListener<RefundMethodData.PickUpMethodsBean> methodTapListener = new CommonViewHolder.OnItemClickListener<RefundMethodData.PickUpMethodsBean>() {
+            @Override
+            public void onItemClick(int position, RefundMethodData.PickUpMethodsBean methodBean) {
+                // The callback receives the whole cached response alongside the chosen method.
+                // Without a callback or a cached response the tap is ignored and the dialog stays
+                // open.
+                if (onBackCallBack != null && mRefundMethodData != null) {
+                    onBackCallBack.onback(methodBean, mRefundMethodData);
+                    dismissCst();
+                }
+            }
+        };
         mBinding.rvArea.setAdapter(mAdapter = new CstCommonAdapter<RefundMethodData.PickUpMethodsBean>(getActivity(), methodList) {
             @Override
             public int getLayoutIdByType(int viewType) {
@@ -120,18 +131,7 @@
                 holder.setText(R.id.tv_name, bean.getValue());
                 // Every row shows the unchecked icon, since the choice is not tracked here.
                 NoNullUtils.setTextViewDrawableLeft(getActivity(), (TextView) holder.getView(R.id.tv_name), R.drawable.check_blue_default);
-                holder.setOnItemClickListener(postion, bean, new CommonViewHolder.OnItemClickListener<RefundMethodData.PickUpMethodsBean>() {
-                    @Override
-                    public void onItemClick(int position, RefundMethodData.PickUpMethodsBean methodBean) {
-                        // The callback receives the whole cached response alongside the chosen
-                        // method. Without a callback or a cached response the tap is ignored and
-                        // the dialog stays open.
-                        if (onBackCallBack != null && mRefundMethodData != null) {
-                            onBackCallBack.onback(methodBean, mRefundMethodData);
-                            dismissCst();
-                        }
-                    }
-                });
+                holder.setOnItemClickListener(postion, bean, methodTapListener);
             }
         });
         // Fetched on each view creation. The response handlers rely on mAdapter, which is assigned
@@ -143,14 +143,14 @@
 
     @Override
     public void onStart() {
-        // Runs after onCreateView, so the bottom gravity and full width set here replace the
-        // top-right gravity set there.
+        // The only place that sets the window's gravity, width and background, before
+        // super.onStart() shows the dialog.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;   //宽度铺满屏
         window.setAttributes(params);
-        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000)); //去除灰色透明背景
         super.onStart();
     }
 
